The crop view gives no account of what it does. When it hands back no crop, nothing says whether the picture was missing or the view had no size. When the crop frame is shrunk or put back in the centre, that passes silently too. Make the log explain each missing crop, each frame layout and the area actually cut, so wrong crops can be diagnosed. Results must stay the same.

getCropImage returns null whenever mFrame is null, and that one answer covers two different situations: no drawable was ever given, or a drawable is there but the view has not had a usable size. The caller cannot tell them apart and nothing is written down. The layout code is just as quiet. It computes fit, scales the asked-for frame by it and assigns a new centred RectF to mFrame, so a smaller frame than requested, or the loss of a frame that was already in place, leaves no trace.

I want the log to answer the questions that come up when a crop looks wrong: what frame was asked for, what frame was given, and which picture pixels were cut. The natural points are where mFrame is assigned and the two exits of getCropImage. Logging from the touch or draw code would produce a line for every movement and bury the useful ones. Throwing instead of returning null is no option, since one of the program's tests polls getCropImage until it is non-null. That polling will repeat the warning while it waits, which I accept, because each line is still true and a null in normal use deserves a warning.

Take mFrameWidth 900 and mFrameHeight 600, with a 1440x1000 picture drawn at 720x500. The present lines get 0.8 for fit and quietly produce a 720x480 frame. The new lines produce the same frame, but a debug line gives the picture, drawn and view sizes, and an info line says that 900x600 became 720x480. Calling getCropImage then still yields 1440x960 pixels starting at 0,20, and the log now states that area next to the picture size and the on-screen frame size. With a drawable set and a view of 0x0, the result is still null, but the warning names the view size instead of leaving the reader to guess.

The crop line has to come before Bitmap.createBitmap, because that call can throw. If a picture 10 pixels high is drawn 1000 high and a frame 40 high sits at its bottom edge, top rounds to 10 while height is held at 1, which reaches past the bitmap. That behaviour stays as it is and is a separate matter, but the values will be in the log when it happens. For the same kind of reason, the old frame is logged before mFrame is overwritten. I log it whenever one exists, without claiming that the user moved it, since the layout code does not know that.

Sizes are floats in some places and ints in others, so a small private helper rounds them to whole pixels and keeps the messages uniform. A test should pin down that the missing picture and the unsized view give different warnings, that the shrink message appears only when fit is below 1, and that the returned bitmap has the logged width and height.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
  * picture under the frame.
  */
 public class MyCropImageView extends ImageView {
+	private static final String TAG = "MyCropImageView";
+
 	private BitmapDrawable mDrawable;
 	private boolean mCanCrop = true;
 	/** The frame's asked-for size, in px. */
@@ -78,7 +81,19 @@
 		float fit = Math.min(1, Math.min(mImageRect.width() / mFrameWidth, mImageRect.height() / mFrameHeight));
 		float fw = mFrameWidth * fit / 2;
 		float fh = mFrameHeight * fit / 2;
+		if (mFrame != null) {
+			// Whatever place and size the frame had is lost here.
+			Log.d(TAG, "Replacing the frame of " + sizeText(mFrame.width(), mFrame.height())
+					+ " at " + Math.round(mFrame.left) + "," + Math.round(mFrame.top));
+		}
 		mFrame = new RectF(mImageRect.centerX() - fw, mImageRect.centerY() - fh, mImageRect.centerX() + fw, mImageRect.centerY() + fh);
+		Log.d(TAG, "Picture of " + sizeText(bitmap.getWidth(), bitmap.getHeight())
+				+ " drawn at " + sizeText(mImageRect.width(), mImageRect.height())
+				+ " in a view of " + sizeText(getWidth(), getHeight()));
+		if (fit < 1) {
+			Log.i(TAG, "Frame of " + sizeText(mFrameWidth, mFrameHeight)
+					+ " does not fit the picture, shrunk to " + sizeText(mFrame.width(), mFrame.height()));
+		}
 		invalidate();
 	}
 
@@ -132,6 +147,11 @@
 	/** The part of the picture under the frame, at the picture's own resolution; null before layout. */
 	public Bitmap getCropImage() {
 		if (mFrame == null) {
+			if (mDrawable == null) {
+				Log.w(TAG, "No crop: no picture is set");
+			} else {
+				Log.w(TAG, "No crop: the view has no usable size, it is " + sizeText(getWidth(), getHeight()));
+			}
 			return null;
 		}
 		Bitmap bitmap = mDrawable.getBitmap();
@@ -140,6 +160,15 @@
 		int top = Math.max(0, Math.round((mFrame.top - mImageRect.top) * scale));
 		int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(mFrame.width() * scale)));
 		int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(mFrame.height() * scale)));
+		// Logged first, so that the values are known even if createBitmap refuses them.
+		Log.d(TAG, "Cropping " + sizeText(width, height) + " at " + left + "," + top
+				+ " from a picture of " + sizeText(bitmap.getWidth(), bitmap.getHeight())
+				+ ", frame on screen " + sizeText(mFrame.width(), mFrame.height()));
 		return Bitmap.createBitmap(bitmap, left, top, width, height);
 	}
+
+	/** A size as the log shows it, in whole px. */
+	private static String sizeText(float width, float height) {
+		return Math.round(width) + "x" + Math.round(height);
+	}
 }
